The landscape watchlist test covers only one stock in group 0. It finds that stock by scanning the laid-out rows inline, and the screen is opened by one long inline expression. So nothing checks that a group holding several added stocks shows all of them, or that a row is not drawn twice when the screen and the manager's reseeding both fill the list.

The manager-replacement test proves only that the login thread does not deadlock. It does not check which manager the app hands out afterwards.

Add these cases and make the row and screen handling reusable between tests.

The first test asks SingleManager for the OptStockManager and waits until group 0 has been read on the thread pool. It adds a BTCUSDT stock on the cryptoosl market and then opens OptStockListLandActivity. The intent carries "group_name" and "group_id", the same extras the watchlist menu passes. The test then polls the RecyclerView until some child's stock_code_tv reads "BTCUSDT.CRYPTOOSL". The row scan is written inline as an IntStream over getChildCount that ends in anyMatch. It can only answer whether one code is present. It cannot say how many rows carry it, or which other codes are on screen.

That leaves a gap in the screen this test file is about. The class comment notes that restarts reseed the watchlist's groups, and group 0 also holds the seeded indices. If the list adapter and that reseeding both push rows, a stock can be drawn twice. The present check cannot see that. It also cannot tell whether a second added stock is dropped, since finding BTCUSDT says nothing about the rest of the group.

I will move the repeated parts into two private static helpers placed right after startServer. openGroup builds and sets up the activity for a group name and id and returns its recycler view. The menu comment moves there with it. shownCodes collects the text of every non-null stock_code_tv among the laid-out children, in order, as a list of strings. The existing test becomes openGroup("All", 0) plus a wait on shownCodes(list).contains("BTCUSDT.CRYPTOOSL"). That is the same condition as before: anyMatch on equal text is the same as contains on the collected texts, so the check is not loosened. For example, if the rows lay out as an index code followed by "BTCUSDT.CRYPTOOSL", the old lambda returns true and the new list contains the code, so both conditions are met. If only index rows are laid out, both stay false and waitUntil keeps polling.

The new case opens the same group with the same 1400dp qualifiers, so the whole group plus the seeded indices fits on screen and every row is a laid-out child. The test adds ETHUSDT and LTCUSDT on cryptoosl and waits until both codes are shown. It then asserts with Collections.frequency that each appears exactly once. I deliberately avoid BTCUSDT here. The manager is static and probably survives from one test method to the next, and the other two methods already add BTCUSDT to group 0. Reusing it could legitimately leave it in the group from an earlier method, which would muddle what "once" means. I also add each new stock only once, so the count checks the rendering and not how addStock handles repeats.

The count is taken after the wait has seen both codes. At that point the adapter has probably bound the rows it was given. If a later reseed appended duplicates, the assertion could in principle run before them. waitUntil offers no "stays stable" mode, so I accept that limit rather than add sleeps.

In the second test the login thread calls SingleManager.putSingle(old) while the test thread holds old's monitor. The test then checks that the thread finished and that getStocks still returns under the lock. It never checks the outcome of the put. I add assertSame(old, SingleManager.getOptStockManager()) after the synchronized block. After a put at login, the manager handed out should probably be the one that was put. A put that returned early to avoid the lock without storing anything would pass today and fail now. Both static imports, assertEquals and assertSame, join the existing assertFalse import.

Elsewhere I keep the file's habit of fully qualified java.util names inline, the Config annotation written in full, and the quoted group name "All". No name outside the file changes. Nothing else uses this test class, so the helpers can stay private.

@@ -1,6 +1,8 @@
 package com.fentalor.stock.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,17 +34,27 @@
         Jobs.startServer();
     }
 
+    private static RecyclerView openGroup(String name, int id) {
+        // as the watchlist's menu opens it for the group shown
+        Activity screen = Robolectric.buildActivity(OptStockListLandActivity.class, new Intent(RuntimeEnvironment.getApplication(), OptStockListLandActivity.class).putExtra("group_name", name).putExtra("group_id", id)).setup().get();
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** The codes of the rows laid out now, top to bottom. */
+    private static java.util.List<String> shownCodes(RecyclerView list) {
+        return java.util.stream.IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> (TextView) list.getChildAt(i).findViewById(R.id.stock_code_tv))
+                .filter(t -> t != null).map(t -> t.getText().toString()).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w1400dp-h1400dp") // room for every row of the group, the seeded indices too
     public void landscapeWatchlistShowsItsStocks() throws Exception {
         OptStockManager manager = SingleManager.getOptStockManager();
         Jobs.waitUntil(() -> manager.getGroup(0) != null); // the manager reads its groups on the thread pool
         manager.addStock(0, new Stock("cryptoosl", "BTCUSDT"));
-        // as the watchlist's menu opens it for the group shown
-        Activity screen = Robolectric.buildActivity(OptStockListLandActivity.class, new Intent(RuntimeEnvironment.getApplication(), OptStockListLandActivity.class).putExtra("group_name", "All").putExtra("group_id", 0)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view); // the group also holds the indices seeded at the first start
-        Jobs.waitUntil(() -> java.util.stream.IntStream.range(0, list.getChildCount())
-                .mapToObj(i -> (TextView) list.getChildAt(i).findViewById(R.id.stock_code_tv)).anyMatch(t -> t != null && "BTCUSDT.CRYPTOOSL".contentEquals(t.getText())));
+        RecyclerView list = openGroup("All", 0); // the group also holds the indices seeded at the first start
+        Jobs.waitUntil(() -> shownCodes(list).contains("BTCUSDT.CRYPTOOSL"));
     }
 
     @Test
@@ -59,5 +71,19 @@
             assertFalse(login.isAlive());
             old.getStocks(0);
         }
+        assertSame(old, SingleManager.getOptStockManager());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w1400dp-h1400dp") // room for every row of the group, the seeded indices too
+    public void landscapeWatchlistShowsEachStockOfTheGroupOnce() throws Exception {
+        OptStockManager manager = SingleManager.getOptStockManager();
+        Jobs.waitUntil(() -> manager.getGroup(0) != null);
+        manager.addStock(0, new Stock("cryptoosl", "ETHUSDT"));
+        manager.addStock(0, new Stock("cryptoosl", "LTCUSDT"));
+        RecyclerView list = openGroup("All", 0);
+        Jobs.waitUntil(() -> shownCodes(list).containsAll(java.util.Arrays.asList("ETHUSDT.CRYPTOOSL", "LTCUSDT.CRYPTOOSL")));
+        assertEquals(1, java.util.Collections.frequency(shownCodes(list), "ETHUSDT.CRYPTOOSL"));
+        assertEquals(1, java.util.Collections.frequency(shownCodes(list), "LTCUSDT.CRYPTOOSL"));
     }
 }
